getUpdateModel corrupts item types that contain an underscore. Each value is meant to be "itemno_itemtype", but the code splits on every underscore and keeps only the first two pieces. So "12_a_b" is sent as type "a" instead of "a_b", and the rest of the type is silently lost before the update goes out.

The item number should end at the first underscore, and everything after it should be kept as the type. Values with no type part should still be rejected, but the error should name the bad value instead of being a bare array index failure.

getUpdateModel takes the map of pending planet items and builds an UpdateModel with one UpdateItem per entry. It reads each value, calls value.split("_"), parses strValue[0] as the item number and takes strValue[1] as the item type. Its own comment already says what goes wrong: "12_a_b" splits into three parts and "b" is dropped. The format is "itemno_itemtype". The number cannot contain an underscore, but nothing in the format stops the type from having one. Splitting on every underscore treats a separator inside the type as a field boundary and then throws away the extra fields.

The values are probably built by joining a placed item's itemno and itemtype with an underscore, since PlanetItem has exactly those two fields and EditPlanetUIHandler passes its applied-item map straight in. The fix needs to turn that joined string back into the same pair. Today the split is lossy in exactly the case where the type holds an underscore, and the request would name a type the server never gave out.

Take "1203_bg". Today it gives itemno 1203 and itemtype "bg". Take "12_a_b". Today it gives itemno 12 and itemtype "a", so "_b" vanishes without any error. After the fix, "1203_bg" still gives 1203 and "bg". "12_a_b" gives 12 and "a_b". The rule is that the number is everything before the first underscore and the type is everything after it.

The code suggests an obvious alternative: value.split("_", 2), which stops after the first separator. It would fix "12_a_b". But a limit-2 split of "1203_" keeps a trailing empty string and returns a blank type. The present code rejects that value by accident, because a plain split drops the trailing empty string and leaves one part. A limit-2 split would turn that rejection into a silently empty type. I would rather find the first separator with indexOf and check what surrounds it. That keeps the rule about what counts as malformed in one readable place.

I am adding a small private helper that returns the position of the first separator. It rejects a value whose separator is missing or is the last character, because in both cases there is no type to read. It throws IllegalArgumentException, and the message carries the offending value. Both cases already throw today, as ArrayIndexOutOfBoundsException from strValue[1], or as NumberFormatException from parseInt when the number part is not a whole number, so nothing that worked before starts failing. The only difference a caller can notice is the exception class and a message that says which entry was wrong. The task asks for that, and I will state it in the method's documentation.

The separator character is used in two places now: the search and the documentation of the format. I am making it a private constant on PlanetM instead of repeating the literal. It is private, so no other file can depend on it. Also, getUpdateModel is static, and so are the helper and the constant.

Other malformed inputs keep behaving as they do now, and I checked each one. A null value still throws NullPointerException, because value.indexOf is called on it before anything else, just as value.split was. A value whose number part is not an integer, such as "abc_bg", still throws NumberFormatException from Integer.parseInt, now called on value.substring(0, separator). A value with a leading underscore, such as "_bg", used to split into an empty first part and failed in parseInt("") with NumberFormatException. With the new code the separator is at position 0, the substring is empty, and parseInt("") fails the same way. Conveniently, NumberFormatException is itself an IllegalArgumentException, so a caller that wants to catch "bad value" can catch the one type.

One case changes its result rather than its exception: doubled underscores. "12__bg" used to split into "12", "" and "bg", which gave a blank type and dropped "bg". Now it gives the type "_bg", everything after the first separator. That is the behaviour the format calls for, so it is part of the fix and not a side effect. In the same way, "12__" used to fail, because trailing empty strings are dropped and one part is left. Now its type is "_", since the first separator is not the last character. I think that is consistent: the rule only rejects values with nothing at all after the first underscore.

The rest of getUpdateModel stays as it is. A null map still returns null. The items array is still sized from updatePlanetItemList.size(), so an empty map still gives a zero-length array. The walk still follows HashMap key order, and each UpdateItem is still created through updateItemList.new UpdateItem() because UpdateItem is an inner class. I am leaving the raw Iterator and the key-then-get pattern alone, since they are not part of the bug.

The comments need updating because several now describe the old split. The file header says getUpdateModel turns "itemno_itemtype" strings into UpdateItem entries, and it should say the value is split at the first underscore. The method's javadoc becomes the place that states the format, the exceptions and the null-map result. The long inline comment about "12_a_b" losing "b" and about strValue[1] has to be rewritten, because it would be false. The parseInt comment still holds in substance, and I am adjusting it to refer to the substring. On UpdateItem, I am adding short field comments saying that itemtype is the full text after the first underscore and may contain underscores. Anyone reading the wire model then knows the type is not truncated.

UpdateModel and UpdateItem keep their names, their public fields and their inner-class shape. EditPlanetUIHandler declares a final PlanetM.UpdateModel from getUpdateModel(curAppliedPlanetList), and that still compiles and receives the same object type. The request shape built from UpdateModel does not change. Only the content of itemtype changes, and only for types that contain an underscore, where it now carries the full type instead of a fragment.

A test should pin the round trip. Given a map whose values are "1203_bg" and "12_a_b", it should produce items with numbers 1203 and 12 and types "bg" and "a_b". Because of HashMap order, it should match by item number rather than by array position. It should check that "12__bg" yields type "_bg". It should check that "bg" and "1203_" each throw IllegalArgumentException with a message containing the value, and not ArrayIndexOutOfBoundsException. It should check that "abc_bg" and "_bg" still throw NumberFormatException, that a null value still throws NullPointerException, and that a null map returns null while an empty map gives a zero-length items array.

@@ -4,7 +4,9 @@
  * types PlanetThread uses for watering, tree feeding, item update, tree info and review
  * confirmation. Placed items appear as PlanetItem lists in both TargetPlanetInfo and
  * TargetPlanetImage. getUpdateModel goes the other way, turning a map of "itemno_itemtype" strings
- * into an UpdateModel of UpdateItem entries. ReviewModel and UpdateModel are plain classes rather
+ * into an UpdateModel of UpdateItem entries. Each value is split at its first underscore only, so
+ * an item type that itself contains underscores is kept whole. ReviewModel and UpdateModel are
+ * plain classes rather
  * than ColonyBindResultModel subclasses.
  */
 package jp.elbeza.minime.service.planet;
@@ -20,6 +22,12 @@
 
 public class PlanetM extends ColonyBindResultModel {
     private static final long serialVersionUID = -9094878421601434199L;
+
+    /**
+     * Separates the item number from the item type in the values getUpdateModel reads. Only the
+     * first occurrence counts, since item types may contain it too.
+     */
+    private static final char UPDATE_VALUE_SEPARATOR = '_';
 
     public AvatarM myAvatar;
     public int todayVisitorCount;
@@ -131,6 +139,12 @@
 
     /**
      * Builds an update model from values of the form "itemno_itemtype".
+     * <p>
+     * The item number is the text before the first underscore and the item type is all of the
+     * text after it, so "12_a_b" gives itemno 12 and itemtype "a_b". A value with no underscore,
+     * or with nothing after the first one, throws IllegalArgumentException naming the value. A
+     * number part that is not a whole number throws NumberFormatException, and a null value throws
+     * NullPointerException. A null map returns null.
      */
     public static UpdateModel getUpdateModel(HashMap<String,String> updatePlanetItemList) {
         // A null map returns null instead of an empty model, so callers must handle both outcomes.
@@ -148,21 +162,35 @@
         while(iterator.hasNext()) {
             String key = (String) iterator.next();
             String value = updatePlanetItemList.get(key);
-            // Splits on underscores. For "1203_bg" this gives ["1203","bg"], while "12_a_b" gives
-            // three parts and "b" is dropped. A value with no underscore leaves one part, so
-            // reading strValue[1] throws ArrayIndexOutOfBoundsException, and a null value throws
-            // NullPointerException.
-            String[] strValue = value.split("_");
+            // Splits at the first underscore only. For "1203_bg" this gives itemno 1203 and
+            // itemtype "bg", and "12_a_b" gives itemno 12 and itemtype "a_b", so a type holding
+            // underscores is kept whole. A value with no type part throws
+            // IllegalArgumentException, and a null value throws NullPointerException.
+            int separator = findUpdateSeparator(value);
             // UpdateItem is an inner, non-static class, so each instance must be made through the
             // owning UpdateModel.
             updateItemList.items[updateInt] = updateItemList.new UpdateItem();
             // parseInt throws NumberFormatException when the part before the first underscore is
-            // not a whole number, as in "abc_bg".
-            updateItemList.items[updateInt].itemno = Integer.parseInt(strValue[0]);
-            updateItemList.items[updateInt].itemtype = strValue[1];
+            // not a whole number, as in "abc_bg", or is empty, as in "_bg".
+            updateItemList.items[updateInt].itemno = Integer.parseInt(value.substring(0, separator));
+            updateItemList.items[updateInt].itemtype = value.substring(separator + 1);
             updateInt++;
         }
         return updateItemList;
+    }
+
+    /**
+     * Returns the position of the first separator in an "itemno_itemtype" value. Everything before
+     * it is the item number and everything after it is the item type.
+     */
+    private static int findUpdateSeparator(String value) {
+        int separator = value.indexOf(UPDATE_VALUE_SEPARATOR);
+        // No separator, or nothing after it, leaves no item type to read. Such values were never
+        // accepted, so they still fail, but with a message that names the value.
+        if(separator < 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("malformed update item value: " + value);
+        }
+        return separator;
     }
 
     /**
@@ -172,7 +200,9 @@
     public static class UpdateModel {
         public UpdateItem[] items;
         public class UpdateItem{
+            // The text before the first underscore of the source value.
             public int itemno;
+            // All of the text after the first underscore, which may itself contain underscores.
             public String itemtype;
         }
     }
